The log list always shows a greyed-out, disabled photo button on rows that have no photo. In a long log where most entries have no photo, this fills the screen with dead buttons. Hosting screens should be able to hide the button on those rows instead. Rows that do have a photo must keep working as before. Existing screens that don't opt in must look exactly as they do today.

Right now the adapter decides the photo button's look only from `getPhotoPath().isEmpty()`. An empty path sets `photoDisabledIcon` and `setEnabled(false)`. A non-empty path sets `photoIcon`, enables the button and stores the path in the tag for the click listener. No branch ever touches visibility, so a row with no photo always shows the disabled button. The adapter exposes no switch for the host to change that. The only knob it has is `mode`, which nothing reads yet and whose meaning I don't want to guess, so I won't hang this on it.

I'll add a boolean option, off by default, plus a setter that calls `notifyDataSetChanged()`. That way rows already on screen rebind with the new choice. When the option is on and the path is empty, the button becomes `View.INVISIBLE` and stays disabled. I'm choosing INVISIBLE over GONE on purpose. INVISIBLE keeps the button's space, so the date, time and event columns stay aligned between rows with and without a photo. GONE would let the text shift around depending on the row, and I'd first have to check how `list_item_log` lays out its children. The disabled state stays in both cases, so a hidden button still can't reach `PhotoClickListener`.

Recycling is the real edge case. A row view that was hidden for an entry without a photo can be reused for an entry that has one. So visibility has to be set explicitly in every branch. The photo branch sets `View.VISIBLE`. The no-photo branch with the option off also sets `View.VISIBLE`. Without this, a recycled row would show an invisible but enabled button for a real photo. The comment above the block says the button is greyed and disabled, and I'll update it to mention the hidden variant. The construction in LogFragment and its `setItems` calls need no change. Since the default is false, that screen keeps today's greyed buttons until it opts in.

Two examples. With the option off and a path of "", the row today shows the greyed, disabled icon, and afterwards it is still visible, greyed and disabled, so nothing changes. With the option on and the same "", the button ends up invisible and disabled. With a path like "/photos/a.jpg" and either setting, the button is visible, enabled, tinted with `photoTint`, and tagged with that path, the same as now. That holds even when the recycled view was previously made invisible.

A test should bind an entry with an empty path and check that the photo button is INVISIBLE and disabled with the option on, and VISIBLE and disabled with it off. It should then rebind the same view for an entry with a non-empty path and check that the button is VISIBLE, enabled and tagged. Finally, it should check that turning the option on through the setter triggers a data-set-changed notification.

@@ -44,6 +44,12 @@
     private int mode;
 
     /**
+     * When true, rows without a photo hide the photo button instead of showing it greyed out.
+     * Off by default, which keeps the disabled button visible as before.
+     */
+    private boolean hideMissingPhoto = false;
+
+    /**
      * Application context, used for formatting and resources, and read by PhotoClickListener when
      * opening a photo.
      */
@@ -70,6 +76,17 @@
         for (int i = 0; i < items.size(); i++) {
             add(items.get(i));
         }
+    }
+
+    /**
+     * Chooses whether rows without a photo show a greyed, disabled photo button (false, the
+     * default) or hide it while keeping its space so the columns stay aligned (true).
+     * Rows already on screen are rebound.
+     */
+    public void setHideMissingPhoto(boolean hide){
+        if (hideMissingPhoto == hide) return;
+        hideMissingPhoto = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -138,12 +155,19 @@
         }
 
         // The photo path is expected to be non-null. An empty path means there is no photo, so the
-        // button is greyed and disabled and cannot reach PhotoClickListener. Otherwise the path is
-        // stored in the tag for the click.
+        // button is greyed (or made invisible when hideMissingPhoto is set) and disabled and cannot
+        // reach PhotoClickListener. Otherwise the path is stored in the tag for the click.
+        // Visibility is set in every branch because recycled rows may have been hidden before.
         if(item.getSettings().getPhotoPath().isEmpty()){
-            holder.photoIcon.setImageDrawable(photoDisabledIcon);
+            if (hideMissingPhoto) {
+                holder.photoIcon.setVisibility(View.INVISIBLE);
+            } else {
+                holder.photoIcon.setVisibility(View.VISIBLE);
+                holder.photoIcon.setImageDrawable(photoDisabledIcon);
+            }
             holder.photoIcon.setEnabled(false);
         }else{
+            holder.photoIcon.setVisibility(View.VISIBLE);
             holder.photoIcon.setImageDrawable(photoIcon);
             holder.photoIcon.setEnabled(true);
             holder.photoIcon.setTag(item.getSettings().getPhotoPath());
